The mapping steps in ResultMapper are tied together only by bare numbers. To find out what a shared constant does, a reader has to carry a digit from its declaration down to a branch in apply, and nothing states which type goes in or comes out. Two bitmap steps also have separate copies of the same decoding line. Make each step recognisable by name wherever it is declared, described or carried out, state its input and output, and keep a single copy of the bitmap decoding. Existing constants, kind values, results and failures must stay exactly as they are.

ResultMapper is one class doing nine jobs. Each shared constant is built with a digit from 0 to 8, and apply switches on that digit. The digit is the only link between the two: SNAPSHOT_URL_EXTRACTOR is ResultMapper(3), and what it does is found by looking for a branch labelled 3. The header comment makes it worse by speaking of kind 5 and of kinds 1 to 4 and 6 to 8, so it can only be read with the companion open beside it.

The type signature gives no help either. The class is a Function<Any,Any>, so every constant looks alike to a caller and the real input type appears only as a cast inside the branch. Callers feel this: the Retrofit response code casts BODY_MAPPER to a Function from Response<T> to T, unchecked, and the video requests pass BITMAP_DECODER straight into a map call. Whoever writes such a line has to know the contract, and today the declaration does not state it.

Some names actively mislead. INSTANCE says nothing at all, yet it is the step that stops a camera stream and hands back a Single. RESPONSE_BITMAP_DECODER sounds as if it takes a Retrofit Response, but its branch casts the parameter to ResponseBody, just as BITMAP_DECODER's does. I can't rename these without risking other files, so the meaning has to sit next to them.

The numbering also hides a duplicate. Kinds 1 and 2 run the same expression, BitmapFactory.decodeStream on the body's byte stream followed by a not-null assertion. Only the first copy carries the comment explaining that undecodable bytes end in a NullPointerException. A later change to decoding could easily reach one copy and miss the other.

My approach is to give each number a private constant in the companion, use it both where the shared mapper is built and where apply branches, and put a one-sentence contract above every shared mapper. KIND_STREAM_STOP at the declaration of INSTANCE and again at its branch makes the connection searchable, and a reader no longer counts branches.

An enum is the tempting alternative, since it would give names and an exhaustive when. But kind is a public Int property and the constructor that takes it is public, so switching the type would break any code that builds a mapper from a number or reads the property. Integer constants give the names at no cost to compatibility. Splitting the class into nine separate Function classes has a similar drawback: the shared fields are declared as ResultMapper, and that declared type is something other files may rely on.

I keep the new constants private. Every kind already has a public shared mapper, so outside code has no need for the numbers, and publishing them would invite more direct construction. The values themselves are fixed at 0 to 8 in the present order, and a comment beside them says they must not be renumbered, because the number is readable through the property.

For the two bitmap kinds, one branch with two labels is enough. Take RESPONSE_BITMAP_DECODER given a ResponseBody holding a valid JPEG: today kind 2 enters its own branch and returns the decoded Bitmap; afterwards kind 2 enters the shared branch and evaluates the same expression, returning the same kind of Bitmap. Given a body with the text "not an image", decodeStream returns null and the assertion throws NullPointerException in both cases. Both constants stay distinct objects, and their kind values remain 1 and 2, so a comparison by identity or by number behaves as before.

The last branch needs care. Sorting is kind 8, but its branch is the else, so any other number, for example ResultMapper(12), sorts a timeline list as well. Giving the sorter its own label and throwing from else would be stricter, but it would turn a call that works today into a failure, and this work is about readability. So else stays, and a comment there names KIND_TIMELINE_SORT and says that unlisted numbers land in the same place. With that written down, tightening it later becomes a deliberate choice.

The header comment has to follow, since it explains return values by number. It also leaves kind 0 out of its summary altogether. That step returns whatever the snapshot endpoint call gives back, which is neither the flatMap-style Single the comment describes for kind 5 nor a converted value, so the new wording mentions it separately. The stop step is described by its name instead of by 5.

The contracts above the constants must be honest about mutation. The dictionary step stamps the map it receives, and the timeline steps work on the list they are given, so their sentences say that the same map or list comes out. That matters for constants shared across many chains: the mapper holds no state, but its argument may well be changed. For BODY_MAPPER I say only that it fails with an API exception when there is no usable body, and leave the exact conditions to the branch.

There is no cost at run time to weigh. Constants declared with const val are substituted at compile time, so the when still compares against the same integers, and the order in which the companion initialises its mappers does not depend on them. Tracing SNAPSHOT_URL_EXTRACTOR shows it: a WsMsgSnapshotReady whose snapshotUrl is "/snap/7.jpg" reaches the branch labelled 3 today and the one labelled KIND_SNAPSHOT_URL afterwards, and returns "/snap/7.jpg" either way.

A test should pin down the kind value of each of the nine constants, since a slip in pairing a name with a number is the one real mistake this work can introduce. Beyond that, a check that both bitmap mappers decode the same bytes to equal dimensions, and that both fail with NullPointerException on undecodable bytes, guards the merged branch. One more case with an unlisted number and a short unsorted list would fix the fallback in place. The bitmap cases probably need an Android runtime or a stand-in for BitmapFactory, while the kind values need much less.

@@ -3,8 +3,10 @@
  * Together they cover steps of several SDK streams: fetching and decoding snapshots, unwrapping
  * Retrofit responses, stopping a camera stream, stamping a cache dictionary, and filtering and
  * sorting timeline events. Each instance holds only its kind, so one constant can sit in many
- * chains at once. Kind 5 returns a Single for use in a flatMap-style step, while kinds 1 to 4 and
- * 6 to 8 return the converted value directly.
+ * chains at once. Every kind has a named number in the companion, and the branch of apply that
+ * carries the step out goes by the same name. KIND_STREAM_STOP returns a Single for use in a
+ * flatMap-style step, and KIND_SNAPSHOT_FETCH returns whatever the snapshot endpoint call returns.
+ * All other kinds return the converted value directly.
  */
 package app.library
 
@@ -30,39 +32,56 @@
 
 class ResultMapper(val kind : Int) : Function<Any,Any> {
     companion object {
-        @JvmField val SNAPSHOT_FETCHER : ResultMapper = ResultMapper(0)
-        @JvmField val BITMAP_DECODER : ResultMapper = ResultMapper(1)
-        @JvmField val RESPONSE_BITMAP_DECODER : ResultMapper = ResultMapper(2)
-        @JvmField val SNAPSHOT_URL_EXTRACTOR : ResultMapper = ResultMapper(3)
-        @JvmField val BODY_MAPPER : ResultMapper = ResultMapper(4)
-        @JvmField val INSTANCE : ResultMapper = ResultMapper(5)
-        @JvmField val dictionaryDateMapper : ResultMapper = ResultMapper(6)
-        @JvmField val timelineFilter : ResultMapper = ResultMapper(7)
-        @JvmField val TIMELINE_SORTER : ResultMapper = ResultMapper(8)
+        // The numbers can be read through the public kind property and passed to the public
+        // constructor, so they must not be renumbered.
+        private const val KIND_SNAPSHOT_FETCH : Int = 0
+        private const val KIND_BITMAP_DECODE : Int = 1
+        private const val KIND_RESPONSE_BITMAP_DECODE : Int = 2
+        private const val KIND_SNAPSHOT_URL : Int = 3
+        private const val KIND_BODY_UNWRAP : Int = 4
+        private const val KIND_STREAM_STOP : Int = 5
+        private const val KIND_DICTIONARY_DATE : Int = 6
+        private const val KIND_TIMELINE_FILTER : Int = 7
+        private const val KIND_TIMELINE_SORT : Int = 8
+
+        /** Snapshot URL String in, the result of the snapshot endpoint call out. */
+        @JvmField val SNAPSHOT_FETCHER : ResultMapper = ResultMapper(KIND_SNAPSHOT_FETCH)
+        /** ResponseBody in, decoded Bitmap out. */
+        @JvmField val BITMAP_DECODER : ResultMapper = ResultMapper(KIND_BITMAP_DECODE)
+        /** ResponseBody (not a Retrofit Response) in, Bitmap out: the same step as BITMAP_DECODER. */
+        @JvmField val RESPONSE_BITMAP_DECODER : ResultMapper = ResultMapper(KIND_RESPONSE_BITMAP_DECODE)
+        /** WsMsgSnapshotReady in, its snapshot URL out. */
+        @JvmField val SNAPSHOT_URL_EXTRACTOR : ResultMapper = ResultMapper(KIND_SNAPSHOT_URL)
+        /** Retrofit Response in, its body out; fails with an API exception without a usable body. */
+        @JvmField val BODY_MAPPER : ResultMapper = ResultMapper(KIND_BODY_UNWRAP)
+        /** CameraPlayerConfiguration in, a Single of the snapshot file out; stops the stream. */
+        @JvmField val INSTANCE : ResultMapper = ResultMapper(KIND_STREAM_STOP)
+        /** Mutable cache dictionary in, the same map out, stamped with the current date. */
+        @JvmField val dictionaryDateMapper : ResultMapper = ResultMapper(KIND_DICTIONARY_DATE)
+        /** Mutable list of GaltalorTimelineEvent in, the same list out, displayable events only. */
+        @JvmField val timelineFilter : ResultMapper = ResultMapper(KIND_TIMELINE_FILTER)
+        /** Mutable list of GaltalorTimelineGenericEvent in, the same list out, oldest first. */
+        @JvmField val TIMELINE_SORTER : ResultMapper = ResultMapper(KIND_TIMELINE_SORT)
     }
 
     @Throws(Exception::class)
     override fun apply(param: Any) : Any {
         when(this.kind) {
-            0 -> {
+            KIND_SNAPSHOT_FETCH -> {
                 val snapshotUrl: String = param as String
                 return LorvivikProtect.api.noTokenEndpoints.getSnapshot(snapshotUrl)
             }
-            1 -> {
+            KIND_BITMAP_DECODE, KIND_RESPONSE_BITMAP_DECODE -> {
                 // decodeStream returns null when the bytes are not a decodable image, and the !!
                 // turns that into a NullPointerException that fails the stream.
                 return BitmapFactory.decodeStream((param as ResponseBody).byteStream())!!
 
             }
-            2 -> {
-                return BitmapFactory.decodeStream((param as ResponseBody).byteStream())!!
-
-            }
-            3 -> {
+            KIND_SNAPSHOT_URL -> {
                 return (param as WsMsgSnapshotReady).snapshotUrl
 
             }
-            4 -> {
+            KIND_BODY_UNWRAP -> {
                 val response = param as Response<*>
                 if (!response.isSuccessful && response.body() == null) {
                     throw ApiExceptionServer.newUnknownError()
@@ -80,7 +99,7 @@
                     throw ApiExceptionServer.newUnknownError()
                 }
             }
-            5 -> {
+            KIND_STREAM_STOP -> {
                 val action = param as CameraPlayerConfiguration
                 // WebRTC cameras send a stop over the web socket, only when a session id exists,
                 // and then emit the snapshot file directly. Other backends send a stream_stop
@@ -102,14 +121,14 @@
                 }
 
             }
-            6 -> {
+            KIND_DICTIONARY_DATE -> {
                 val dictionary = param as MutableMap<Any?, Any?>
                 // Mutates the given map in place, stamping the current time under dic_update_date
                 // in the cache's ISO format.
                 dictionary.put("dic_update_date", FileCacheDictionary.ISO_DATE_FORMAT.format(Date()))
                 return dictionary
             }
-            7 -> {
+            KIND_TIMELINE_FILTER -> {
                 // Filter events we won't display in timeline
                 val timelines = param as MutableList<GaltalorTimelineEvent>
                 // Removing through the iterator lets the list be edited while it is walked without
@@ -123,6 +142,8 @@
                 }
                 return timelines
             }
+            // KIND_TIMELINE_SORT. Any number that is not listed in the companion ends up here too
+            // and sorts its list the same way.
             else -> {
                 val timelines = param as MutableList<GaltalorTimelineGenericEvent>
                 // Sorts in place by ascending date with the event class's comparator, and an empty
